Checking an entered passcode does more work than the question needs. Every attempt first turns the whole list of digits into a new string, through a synchronized buffer and a separate text conversion per digit, only to compare that string once and throw it away. A wrong first digit costs as much building as a correct entry. Make the check, and the joining of digits used for saving, cheap for ordinary single-digit entries. Every answer must stay as it is today, including for missing or empty input, and passcodes already stored must keep working unchanged.

checkPasscode passes joinDigits(pinCode) and getPasscode() to StringUtil.equalsNullSafe. The entered list therefore always becomes a complete String before anything is compared, and that String has no use after the comparison. The check probably runs each time a user finishes typing a code on the lock screen, which makes it the busiest path through this class. The gain per call is small in absolute terms, but the work is pure overhead and easy to avoid.

The cost sits in the loop of joinDigits. It creates a StringBuffer, whose methods are synchronized although the buffer never leaves the method. It appends digits.get(i), an Integer, so the call resolves to the Object overload, which asks for the digit's own String before copying its characters. It also starts at the default capacity, whatever the length of the list, and a last copy follows in toString. None of this helps to answer whether the entry matches.

The stored value is already a String, so I can walk it with a position and compare each entered digit to the character found there. For a value from 0 to 9 the expected character is '0' plus the value, which needs no allocation for the text at all. The walk can end at the first character that differs, and it succeeds only if the position lands exactly on the end of the stored string. The new method matchesDigits does this, and checkPasscode calls it whenever there is a stored value and at least one entered digit.

Keeping a parsed copy of the stored passcode in a field is the other obvious idea. I reject it because the value lives in userPreferences, and a second copy would have to follow every write there, including any that does not come through this class. Merely swapping StringBuffer for StringBuilder would be the smallest step, but the check would still build a string it does not need. I do want that swap in joinDigits as well, since saving still needs the joined text, together with a starting capacity of digits.size() and a direct character append for ordinary digits.

The type of the list is List<Integer>, so nothing stops a caller from passing 12, a negative number or a null element. Today such an entry joins as its decimal text, or as the word null, and the answer follows from that. I keep this rule rather than tighten it. isSingleDigit decides whether the short route applies, and everything else goes through String.valueOf in the check and through the existing append in the join. Both give the same text for the same entry, so the two methods cannot drift apart on odd values.

The empty cases need more care. joinDigits returns null for a null or empty list, and the result then depends on how equalsNullSafe treats null. Going by its name it probably counts two nulls as equal, but I do not want the new code to rest on that guess. If the stored value is null, or the list is null or empty, checkPasscode keeps calling equalsNullSafe with the same two values as before. These cases have little or nothing to join, or are unusual, so leaving them on the old route costs next to nothing.

Take a stored value of "1234". For the entry 1, 2, 3, 4 the present code builds "1234" and compares it, giving true; the new code makes four character comparisons, reaches position 4, equal to the length, and gives true. For 1, 9, 3, 4 the present code builds all of "1934" before it answers false, while the new code stops at position 1, where it finds '2' instead of '9'. The entry 1, 2, 3 ends at position 3, short of 4, and is false both ways. Even the list 12, 34 still gives true, because startsWith matches "12" at position 0 and "34" at position 2.

What gets saved must not move by a single character, since existing installations hold joined strings already. Appending '0' plus the value yields the same character as the decimal text of that value, so 5, 6, 7, 8 is still written as "5678". The comment at the top of the class says joinDigits serves both saving and checking, which stops being the full truth, so it has to describe the new split. The public signatures stay as they are, and callers notice no difference.

An existing test already accepts 1, 2, 3, 4 through checkPasscode. Beyond that, tests should pin down a wrong first digit, a wrong last digit, an entry that is a strict prefix of the stored code, and one that runs past its end. A multi-digit element and a null element deserve a case each, compared with the joined text. An empty list with and without a stored code would hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks the app's lock passcode and biometric toggle through UserPreferenceResource.
- * joinDigits turns digit lists into one string for both saving and checking, so a stored value and
- * an entered one are compared in the same form.
+ * joinDigits turns a digit list into the one string that is saved. matchesDigits compares an entered
+ * list with that string in place, reading each digit in the form in which joinDigits writes it, so
+ * checking does not have to build a string of its own.
  */
 package com.weldero.hightail.android.spaces.resources;
 
@@ -46,7 +47,14 @@
     }
 
     public boolean checkPasscode(List<Integer> pinCode) {
-        return StringUtil.equalsNullSafe(joinDigits(pinCode), getPasscode());
+        String stored = getPasscode();
+
+        // With nothing stored or nothing entered there are no characters to walk through.
+        if (stored == null || pinCode == null || pinCode.isEmpty()) {
+            return StringUtil.equalsNullSafe(joinDigits(pinCode), stored);
+        }
+
+        return matchesDigits(pinCode, stored);
     }
 
     public void setBiometricEnabled(boolean FPenabled){
@@ -66,6 +74,31 @@
     }
 
     /**
+     * Tells whether stored is exactly the string that joinDigits gives for these digits, without
+     * building that string. Stops at the first difference.
+     */
+    private boolean matchesDigits(List<Integer> digits, String stored) {
+        int position = 0;
+
+        for (Integer digit : digits) {
+            if (isSingleDigit(digit)) {
+                if (position >= stored.length() || stored.charAt(position) != '0' + digit) {
+                    return false;
+                }
+                position++;
+            } else {
+                String text = String.valueOf(digit);
+                if (!stored.startsWith(text, position)) {
+                    return false;
+                }
+                position += text.length();
+            }
+        }
+
+        return position == stored.length();
+    }
+
+    /**
      * Concatenates the digits in order, for example [1, 2, 3, 4] gives "1234"; a null or empty
      * list gives null rather than an empty string.
      */
@@ -73,9 +106,13 @@
         String ret = null;
 
         if (digits != null && digits.size() != 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < digits.size(); i++) {
-                buffer.append(digits.get(i));
+            StringBuilder buffer = new StringBuilder(digits.size());
+            for (Integer digit : digits) {
+                if (isSingleDigit(digit)) {
+                    buffer.append((char) ('0' + digit));
+                } else {
+                    buffer.append(digit);
+                }
             }
 
             ret = buffer.toString();
@@ -83,4 +120,11 @@
 
         return ret;
     }
+
+    /**
+     * True for 0 to 9, the values whose text is the single character '0' plus the value.
+     */
+    private boolean isSingleDigit(Integer digit) {
+        return digit != null && digit >= 0 && digit <= 9;
+    }
 }
